The tips bar on the trade home has no memory. When the quote connection drops, the "connecting" message overwrites whatever notice was showing, such as a child's tip or a triggered stop order. When the connection comes back, the bar simply disappears and that notice is lost. The opposite is also a problem: once a notice is up, the user cannot close it, and it stays until the account is switched.

The bar should work like this:
- While disconnected, show "connecting".
- Once reconnected, bring back the latest notice.
- Let the user tap a notice away.
- Keep the connection message up for as long as the connection is down.

Today the tips bar is a single TextView, and every path writes straight into it. `setLoading2(false)` posts a runnable that sets the text to `trade_connecting` and makes the bar visible. `setLoading2(true)` hides the bar, but only if its current text still equals the connecting string. `showTips` copies the child's tag text into the bar. `onStopLimitOrder` writes the stop order tip. `onAccountSelected` hides the bar outright. Nothing keeps track of what the bar is supposed to say, so whichever call runs last wins.

That is the cause of the lost notice. Suppose a child has shown a tip "X" and then the connection drops. The bar's text becomes the connecting string. When `setLoading2(true)` arrives, the text equals the connecting string, so the bar goes GONE, and "X" is never seen again.

The reverse order behaves differently but just as arbitrarily. If the connection is down and a child then calls `showTips` with "X", the connecting text is overwritten. The user no longer sees that the quotes are stale while the connection is still down.

The second gap is that a notice, once shown, has no way out. The stop order tip is saved as seen in the session at the moment it is shown, so it will not come back. Yet it stays on screen until the connection logic or an account switch happens to hide it. Nothing in `findViews` gives the bar a click listener.

I want the bar to be driven by state rather than by the last write. Two small pieces of state are enough:
- `notice`: the latest notice text, or null when there is none or it was dismissed.
- `connecting`: whether the quote connection is down.

A single render method derives the bar from them. If connecting, it shows the connecting string. Otherwise, if there is a notice, it shows that notice. Otherwise it hides the bar.

Each entry point then only updates state and renders:
- `setLoading2` sets `connecting` inside its posted runnable, keeping the existing `isEnable()` check.
- `showTips` stores the tag text as the notice.
- `onStopLimitOrder` stores its formatted tip as the notice and still saves the same session key as before.
- `onAccountSelected` clears both fields before rendering. The old code hid the bar unconditionally there, and the rebuilt child tabs will report their own connection state again.

I considered the lighter alternative of remembering only the previous text before the connecting message overwrites it, and restoring that on reconnect. It fails for a notice that arrives while disconnected, because that notice would replace the connecting text exactly as it does today. It also leaves dismissal with nothing to reset. Keeping the two facts apart is simpler to reason about and costs only two fields.

A tap on the bar calls a dismiss method. While `connecting` is true, the tap is ignored: the connection message reflects a real condition and must not be hidden by the user. Otherwise the tap clears `notice` and re-renders, which hides the bar.

I keep the null checks as they are:
- `showTips` still returns early when `tipsView` or the tag is null.
- The render method returns when `tipsView` is null, since `onStopLimitOrder` and the account switch previously guarded or assumed the view the same way.

An empty tag string still shows as an empty visible bar, as it does now, because I test `notice` against null rather than emptiness.

Two examples with concrete values.

First: a tip "X", then `setLoading2(false)`, then `setLoading2(true)`.
- Today this ends with the bar GONE.
- After the change, the bar shows the connecting string in between, and then shows "X" again, visible.

Second: `setLoading2(false)`, then a tip "X", then `setLoading2(true)`.
- Today the bar shows "X" as soon as it arrives.
- After the change, it keeps showing the connecting string until the reconnect, and only then shows "X".

This second case is the one deliberate behaviour change beyond dismissal. A notice no longer hides the fact that quotes are disconnected.

Callers keep everything they rely on. `tipsView`, `setLoading2`, `showTips`, `showNotice` and the listener methods keep their signatures. The new fields are public, in the file's style, and nothing else reads them today.

`onStopLimitOrder` probably runs on the main thread, since it already touched the view directly. So it can update `notice` and render without posting. The same goes for `showTips`, which the children call from their own UI code.

A test on the home should pin the two ordering cases above. It should:
- Call `setLoading2` and wait for the posted runnable.
- Assert the bar's text and visibility.
- Check that `performClick` on the bar hides a notice.
- Check that `performClick` leaves the connecting message in place while disconnected.
- Check that after a stop order tip and a tap, the bar is GONE.

@@ -60,6 +60,10 @@
     public TabLayout tabLayout;
     public TabLayoutManager tabManager;
     public TextView tipsView;
+    /** The latest notice of the tips bar (a child's tip or a stop order); null when there is none or it was dismissed. */
+    public String notice;
+    /** Whether the quote connection of the positions is down; "connecting" then covers the notice. */
+    public boolean connecting;
     public int curTab;
     public TextView totalAssetView;
     public TextView availCashView;
@@ -97,6 +101,8 @@
         stub.setLayoutResource(R.layout.m8);
         tipsView = (TextView) stub.inflate();
         tipsView.setVisibility(View.GONE);
+        // a tap closes the notice; the connecting state stays until the connection is back
+        tipsView.setOnClickListener(v -> dismissNotice());
     }
 
     @Override
@@ -172,25 +178,44 @@
             if (!isEnable()) {
                 return;
             }
-            if (connected) {
-                if (TextUtils.equals(tipsView.getText(), getString(R.string.trade_connecting))) {
-                    tipsView.setVisibility(View.GONE);
-                }
-            } else {
-                tipsView.setText(R.string.trade_connecting);
-                tipsView.setVisibility(View.VISIBLE);
-            }
+            connecting = !connected;
+            renderTips();
         });
     }
 
-    /** The child keeps its tip text in the view's tag; it is shown in the home's tips bar. */
+    /** The child keeps its tip text in the view's tag; it is the home's notice, shown once the connection is up. */
     public void showTips(TextView tipView) {
         Object tips = tipView.getTag();
         if (tipsView == null || tips == null) {
             return;
         }
-        tipsView.setText(tips.toString());
-        tipsView.setVisibility(View.VISIBLE);
+        notice = tips.toString();
+        renderTips();
+    }
+
+    /** The tips bar: "connecting" while the quote connection is down, else the latest notice, else hidden. */
+    public void renderTips() {
+        if (tipsView == null) {
+            return;
+        }
+        if (connecting) {
+            tipsView.setText(R.string.trade_connecting);
+            tipsView.setVisibility(View.VISIBLE);
+        } else if (notice != null) {
+            tipsView.setText(notice);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /** A tap on the tips bar dismisses the notice; the connecting state cannot be dismissed. */
+    public void dismissNotice() {
+        if (connecting) {
+            return;
+        }
+        notice = null;
+        renderTips();
     }
 
     /** The asset card: total assets and available cash of the portfolio (cached or loaded). */
@@ -244,8 +269,8 @@
         if (tipsView == null) {
             return;
         }
-        tipsView.setText(getString(R.string.trade_stop_order_tip, order.getName()));
-        tipsView.setVisibility(View.VISIBLE);
+        notice = getString(R.string.trade_stop_order_tip, order.getName());
+        renderTips();
         getSession().saveBoolean(String.format("%s_orderNo_%s_stopLimit", tradeSession.getAccountId(), order.getOrder_no()), true);
     }
 
@@ -255,7 +280,9 @@
             setContentFragment(TradeStatusFragment.class, TradeStatusFragment.class.getName(), null, 2);
             return;
         }
-        tipsView.setVisibility(View.GONE);
+        notice = null;
+        connecting = false;
+        renderTips();
         int tab = curTab;
         tabManager.clear();
         tabManager.destroy();
